The customer name search only works when both the first and the last name are known. If one of them is left empty, the search looks for customers whose stored name is literally empty and so normally finds nobody. Support staff often know only a surname. Let the name search run on whichever name was supplied; searches with both names, or with neither, should behave as they do today.

The name search in readCustList always puts two comparisons into its WHERE clause, one on A.FNAME from searchArg and one on A.LNAME from searchArg2, joined with AND. Nothing checks whether either argument holds anything. An empty argument therefore still takes part as a comparison with an empty literal, and a null one is appended as the text null and compared as that word. Someone who knows only the surname gets a query that contradicts the intent: the missing name is treated as a value to match, not as something unknown.

Take searchArg as an empty string and searchArg2 as Smith. Today the clause starts with A.FNAME = '' AND A.LNAME = 'Smith', which can only find a Smith stored without a first name. With the new behaviour the name part is just A.LNAME = 'Smith', so every Smith passing the other conditions comes back. With Anna and a null last name, today's query asks for A.LNAME = 'null'; afterwards it asks only for A.FNAME = 'Anna'. With Anna and Smith both comparisons remain, joined by AND, so the same rows match as before.

I put the decision into a small static helper that returns the name part of the clause, and leave the rest of the SELECT where it is. Repeating the whole statement for a first-name-only and a last-name-only case would fit the way the searches are written, but it would give two more copies of a column list to keep in step. A LIKE pattern with a wildcard for the missing name is another option, but it would drop customers whose stored name is null and would bring wildcard characters into what is an exact search. The values still go through escape exactly as they do now.

The case to be careful with is both names missing. Leaving out both comparisons would return every customer that satisfies the remaining conditions, which nobody asks for by submitting an empty form. In that case I keep both comparisons, so the query means what it means today. A name made only of spaces counts as missing, because a stray space in a field is no more a name than an empty field is. The one visible loss is that a search can no longer pick out only the Smiths with an empty first name; they now come back among all the others. The comment above the query says both names are needed, so it has to change too.

A single name can match far more rows than a full one, which is the natural price of the wider search. The maintenance panel creates this thread, and it still has to be checked whether it insists on both names before doing so; if it does, that check would probably need relaxing separately. Tests should pin down four combinations: both names, only the first, only the last, and neither. A null and a spaces-only argument should each be tried as the missing one, and a surname with an apostrophe should be searched on its own.

@@ -123,6 +123,30 @@
 
 /**************************************************************************/
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+  * Builds the name part of the WHERE clause. A blank name is left out when
+  * the other one is given; with both blank, both comparisons stay in, so an
+  * empty search does not select every customer.
+  */
+  private static String nameCondition(String firstName, String lastName)
+  {
+    String first = "A.FNAME = '" + escape(firstName) + "'";
+    String last  = "A.LNAME = '" + escape(lastName) + "'";
+
+    if (isBlank(firstName) && !isBlank(lastName))
+      return last;
+    if (isBlank(lastName) && !isBlank(firstName))
+      return first;
+    return first + " AND " + last;
+  }
+
+/**************************************************************************/
+
   public void readCustList()
   {
     final String rtnName = "readCustList";
@@ -139,8 +163,8 @@
 
       if (viewName.equals(Str.getStr(STR_CUST_BY_NAME)))
       {
-        // Needs an exact match on both first and last name; a null argument is appended by
-        // StringBuffer as the text null and compared as that literal. Like every search here, it
+        // Needs an exact match on each name that was given; when only one of the two is given,
+        // the other is not compared (see nameCondition). Like every search here, it
         // keeps only rows with EDITFLAG and SHOW set to Y, joined to CUSTPASSWD to get the user
         // id.
         strStmt = new StringBuffer("SELECT A.CUSTNUM, " +
@@ -152,9 +176,7 @@
                                     " A.CHANGEDTIME " +
                              "FROM   CLIO.CUSTNUM A, " +
                                     "CLIO.CUSTPASSWD B " +
-                             "WHERE  A.FNAME = '").append(escape(searchArg)).append("' AND   ").append(
-                                    "       A.LNAME     = '").append(escape(searchArg2)).append(
-                                                      "' AND  ").append(
+                             "WHERE  ").append(nameCondition(searchArg, searchArg2)).append(" AND   ").append(
                                     "       A.EDITFLAG  = 'Y' AND " +
                                     "                           ").append(
                                     "       A.SHOW      = 'Y' AND " +
